The guidance detail screen loads its content once and offers no way to reload it. Only after a failed request can the user retry. If the doctor's guidance changes while the screen is open, the user has to leave and come back to see it. I want the usual pull-down gesture to reload the details once they have loaded, without throwing the screen back to the loading view.

A reload must fully replace what an earlier response showed. That covers text, photos and voice, including a recording that may still be playing. A failed reload should leave the current details on screen.

Today the screen issues exactly one request in initInterface, driven from initView. It puts up the loading view, subscribes to GuidanceDao.pguidanceInfo, and fills the voice, photo and text sections in onNext. onCompleted reveals rootLayout, and onError swaps in the error view and hides the root. The only path back into initInterface is clickButtonRetry, which is reachable only from the error view. Once a load has succeeded, the details are frozen for as long as the activity lives.

I want a pull-down refresh, and the least invasive way is to wrap the inflated layout in a SwipeRefreshLayout. I do this in setMyContentView and return the wrapper to the base class instead of the bare view. The views are still bound through the inflated view, so no findViewById call changes. The lookup of lay_voice goes through the activity's window, and that still finds it because the inflated view is a child of the wrapper. The wrapper gets MATCH_PARENT in both directions, because the view is inflated without a parent and carries no layout params of its own. The import comes from android.support.v4.widget, next to the v7 classes already in use. That package ships with the support libraries this file depends on, but the exact dependency still has to be checked.

I could add a refresh action to the action bar instead. The base class owns that bar, though, and I don't know what it allows. A pull is also the gesture a details screen like this usually offers.

The request logic moves into a method that takes a flag saying whether the load was pulled. initInterface keeps its name and simply asks for a normal load, so clickButtonRetry and the first load in initView behave as before. A normal load still shows the loading view, hides it in onCompleted, and on error shows the error view and hides rootLayout. A pulled load shows no loading view, because the refresh spinner is already the progress indicator. The filled sections stay visible while it runs, since nothing touches rootLayout until onCompleted sets it VISIBLE again. In both cases onCompleted now also enables the refresh layout.

Pulling is disabled in initView and first enabled in onCompleted. Before the first load completes, the loading view and then the error view drive the screen, and a pull on top of them would compete with them. A normal load that fails also disables pulling explicitly. That case only arises before any completion, but it makes the rule hold regardless of order. After a failed pull I return early from onError, once super.onError has run and the spinner has stopped. The earlier details stay on screen instead of being replaced by the error view. Whatever super.onError does to tell the user about the failure probably still happens, since it runs first exactly as on a first load; what it shows still has to be checked.

I add a boolean field that marks a running request, set at the start and cleared in both onCompleted and onError. A second request while one runs returns at once. SwipeRefreshLayout normally does not call onRefresh while it is already refreshing, but the guard covers any other overlap. If a pull is refused, the spinner is stopped so it does not turn forever.

Making reloads possible exposes a weakness that stays hidden while each section is filled only once. loadContent keeps the old description when the response text is empty. loadPhotos returns early on a null or empty photo list and leaves whatever adapter is attached. loadRecord replaces recordPlayListener without stopping the old one. A refresh would therefore show a mix of old and new content. It could even leave a recording from the previous response playing, with no listener left in the field for onStop to stop it.

Each section now resets what it owns. In setMyContentView I save the description text the layout starts with, and loadContent puts that text back when the response text is empty. On the first load the view already shows that text, so nothing visible changes there. loadPhotos clears picAdapter and detaches the grid's adapter when the photo list is null or empty. That leaves the empty grid it had before any load.

loadRecord first stops any recording the current listener may be playing, through the same stopPlayRecord that onStop uses. When the new response has no recording path, it also drops the listener and clears the click listener on guideVoiceLayout before hiding it. Otherwise it builds a new listener exactly as now. The existing note that onStop stops the listener created by the latest response stays true.

Here is an example. A first response has text "A", photos "a.jpg" and "b.jpg", and a 12-second recording. The screen shows "A", a grid of OSS_LELEY_IMG_FILE_URL plus each name, and a voice button labelled 12". The width comes from getTempWithByRecoderSize(12), which is 70 + 1.3 × 12 = 85.6, truncated to 85 dp. A refresh then returns empty text, an empty photo list and an empty recording path.

With the current section code, that response would leave "A" and both images on screen and only hide the voice button. With the new code, the description returns to its layout text, the grid shows nothing, and the voice section is hidden with its listener gone. Suppose instead the user pulls while the 12-second recording is playing, and the refresh returns a 60-second one. The old playback stops when onNext runs, and the button becomes 70 + 1.3 × 60 = 148 dp wide.

One behaviour a user will notice is that a refresh stops a recording that is playing, even when the response carries the same path. I accept that, because the new listener cannot take over playback it did not start.

There are edge cases to check. The test builds the activity with Robolectric's setup(), which runs setMyContentView before initView. The wrapper therefore exists when initView configures it, so that path still constructs cleanly. How the pull interacts with scrolling still has to be checked. SwipeRefreshLayout asks its content child whether it can scroll up. If the layout's root is a plain LinearLayout around a scrolling view, a pull may trigger while the content is scrolled down. The layout file probably decides that, and it is outside this class. I also leave loadRecord's handling of getRadio and the integer parsing of the length as they are, because they do not bear on reloading.

A test should cover several things. Pulling is disabled right after setup while the request is pending. It is enabled once onCompleted has run. A pulled refresh whose response lacks photos leaves the grid with no adapter. A pulled refresh whose response lacks text restores the layout's description text. A failed pulled refresh keeps rootLayout VISIBLE and does not show the error view. A failed normal load still hides rootLayout as before.

The comments at the top of the class, above the inflation, at the start of the request and in the three loading methods each describe behaviour that now changes. I rewrite each of them to match, so they no longer promise the loading view on every request or stale content on a retry.

@@ -5,12 +5,15 @@
  * up a four-column image grid before starting the request. initView relies on the views bound in
  * setMyContentView and on the Message read in initParam. onNext fills the sections, onCompleted
  * reveals the root layout, and onError shows the error view, from which a retry repeats the
- * request. The voice click listener is kept in a field so that onStop can halt playback.
+ * request. Once a load has completed, pulling the content down repeats the request in place: the
+ * filled sections stay visible, and a failed pull leaves them as they are. The voice click
+ * listener is kept in a field so that onStop can halt playback.
  */
 package com.peldenia.counsel.ui.quick_diagnosis.quick_detail;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,19 @@
     private PicAdapter picAdapter;
 
     /**
+     * Wraps the inflated layout so the details can be reloaded by pulling the content down.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The description text the layout starts with, put back when a response carries no text.
+     */
+    private CharSequence diseaseDesDefault;
+    /**
+     * True while a detail request runs, so a pull cannot start a second request on top of it.
+     */
+    private boolean requesting;
+
+    /**
      * The record that opened this screen; it is both the argument of the detail request and the
      * source of the patient and doctor fields shown in loadContent.
      */
@@ -82,8 +98,8 @@
 
     @Override
     protected View setMyContentView() {
-        // Inflated without a parent; the returned view is handed back to the base class, which
-        // becomes the source of every field bound below.
+        // Inflated without a parent and bound through the inflated view; the refresh layout that
+        // wraps it is what gets handed back to the base class.
         View view = getLayoutInflater().inflate(R.layout.activity_guidance_details, null);
         rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
         patientName = (TextView) view.findViewById(R.id.patient_name);
@@ -97,7 +113,11 @@
         recordPlayImg = (ImageView) view.findViewById(R.id.record_play_img);
         recordTimeText = (TextView) view.findViewById(R.id.record_time_text);
         guideDetailImages = (RecyclerView) view.findViewById(R.id.guide_detail_images);
-        return view;
+        diseaseDesDefault = diseaseDes.getText();
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefresh;
     }
 
     @Override
@@ -108,14 +128,44 @@
         // evenly.
         guideDetailImages.setLayoutManager(new GridLayoutManager(this, 4));
         guideDetailImages.addItemDecoration(new ImageDivider(this));
+        // Pulling is allowed only once a load has completed; before that, and while the error view
+        // is up, the loading and error views are the only way the request is driven.
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestDetail(true);
+            }
+        });
         // The request starts only after the grid has its layout manager, so loadPhotos can attach
         // an adapter as soon as data arrives.
         initInterface();
     }
 
     private void initInterface() {
-        // The loading view stays up until either onCompleted or onError hides it.
-        showLoadingView();
+        requestDetail(false);
+    }
+
+    /**
+     * Requests the details of the record that opened this screen.
+     *
+     * @param pulled true when the user pulled the content down; the spinner of the refresh layout
+     *               is then the only progress shown, and the sections already filled stay visible
+     *               until the response replaces them.
+     */
+    private void requestDetail(final boolean pulled) {
+        if (requesting) {
+            // A request is already running; a pull must not leave its spinner turning for nothing.
+            if (pulled) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        requesting = true;
+        if (!pulled) {
+            // The loading view stays up until either onCompleted or onError hides it.
+            showLoadingView();
+        }
         // The sound cache file is passed along with the record to the request.
         final File cacheFile = StorageUtil.getSoundFile(this);
         // The subscription is registered through the base class's addSubscription rather than held
@@ -136,17 +186,31 @@
 
                     @Override
                     public void onCompleted() {
+                        requesting = false;
                         // Content is revealed only once the stream completes, after onNext has
                         // filled every section.
                         rootLayout.setVisibility(View.VISIBLE);
-                        hideLoadingView();
+                        if (pulled) {
+                            swipeRefresh.setRefreshing(false);
+                        } else {
+                            hideLoadingView();
+                        }
+                        swipeRefresh.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requesting = false;
+                        if (pulled) {
+                            // A failed pull keeps the sections of the last completed load on
+                            // screen instead of replacing them with the error view.
+                            swipeRefresh.setRefreshing(false);
+                            return;
+                        }
                         hideLoadingView();
                         showErrorView();
+                        swipeRefresh.setEnabled(false);
                         // The root is hidden on error, and it stays hidden during a retry until
                         // that request completes.
                         rootLayout.setVisibility(View.GONE);
@@ -157,9 +221,12 @@
 
 
     private void loadContent(PguidanceInfo info) {
-        // An empty text leaves the description's existing text in place instead of blanking it.
+        // An empty text puts back the text the layout starts with instead of blanking it, so a
+        // refresh without text does not keep the text of an earlier response.
         if (!TextUtils.isEmpty(info.getText())) {
             diseaseDes.setText(info.getText());
+        } else {
+            diseaseDes.setText(diseaseDesDefault);
         }
         /**
          * 患者信息
@@ -177,10 +244,13 @@
     }
 
     private void loadPhotos(PguidanceInfo info) {
-        // A null or empty photo list attaches no new adapter, so on a retry any earlier adapter
-        // stays.
-        if(info.getPhoto()==null || info.getPhoto().size()<=0)
+        // A null or empty photo list detaches any adapter an earlier response attached, so a
+        // refresh that lost its photos shows none.
+        if(info.getPhoto()==null || info.getPhoto().size()<=0) {
+            picAdapter = null;
+            guideDetailImages.setAdapter(null);
             return;
+        }
 
         /**加载图片*/
         ArrayList<String> list = new ArrayList<>();
@@ -195,9 +265,16 @@
     }
 
     private void loadRecord(PguidanceInfo info) {
+        // A recording from an earlier response may still be playing; it is stopped before the
+        // voice section is filled again.
+        if (recordPlayListener != null) {
+            recordPlayListener.stopPlayRecord();
+        }
         // With no recording path, both the voice button and its surrounding lay_voice container
-        // are hidden.
+        // are hidden, and the earlier listener is dropped.
         if (TextUtils.isEmpty(info.getRadio().getRadioPath()) || info.getRadio().getRadioPath().length()<=0) {
+            recordPlayListener = null;
+            guideVoiceLayout.setOnClickListener(null);
             guideVoiceLayout.setVisibility(View.GONE);
             setVoiceLayoutVisibility(View.GONE);
             return;
